The label on the tabering button gets cut off when the user has a large system font, or when the label is too long for one line on a narrow screen. The button is locked to 48dp high, so anything taller is clipped or runs into the white border. People who need large text are the ones who lose the label.

The whole label should stay readable at any font size and line count, clear of the border and the rounded ends. With a label that fits comfortably today, the button should look as it does now.

The fault is in the modifier chain on the Row. `.height(height)` with `height` at `48.dp` sets both the minimum and the maximum height, so the content can never get more than 48dp. The label, however, uses the `h5` style from `AppTypography`, whose size is probably given in sp like most text styles, so it grows with the system font scale. A dp ceiling over sp text fails as soon as the scale or the number of lines goes up.

Nothing in the `Text` call limits it to one line, so it wraps when the width runs out. The second line then has to share the same 48dp. The only inset in the chain is `padding(horizontal = 24.dp)`, so there is no vertical space reserved either. A label that only just fits into 48dp already lies under the 2dp border at the top and bottom.

As an example, suppose the `h5` line height comes to 32dp at font scale 1. One line needs 32dp, and the button is 48dp high both today and with the new lines. At scale 1.5 with linear scaling, the line needs 48dp. Today it fills the button exactly and touches the border, while with a 48dp minimum and 4dp of vertical padding the button becomes 56dp high. If that label wraps to two lines, it needs 96dp. Today half of that has no room, and with the new lines the button becomes 104dp high.

So the height has to become a minimum, and `heightIn(min = minHeight)` says exactly that. The alternatives that keep the fixed height are worse. Limiting the label to one line with an ellipsis would still cut tall glyphs at a large scale and would hide part of the action's name. Shrinking the text to fit would override the font size that the user asked for. Raising the constant to a larger number would change the normal look and would only move the point where clipping starts.

The minimum alone is not enough, because `CircleShape` takes its corner radius as half the shorter side. At 104dp high the radius would be 52dp, and the top-left corner of the content area, 24dp in and 4dp down, would be about 55.6dp from the centre of that arc. That point is outside the shape, so the start of the first line could be cut by the curve. I therefore fix the radius at `minHeight / 2`, which is 24dp. The curve then ends where the horizontal padding ends, and the text stays inside whatever the height is.

At 48dp high, a 24dp radius gives the same outline as `CircleShape`, as long as the button is at least 48dp wide. The two 24dp side paddings alone already add up to 48dp, so that holds. The Surface, the border and the gradient all have to use the same shape, otherwise the shadow and clipping would disagree with what the Row paints. I put it in a single `shape` value so that they cannot drift apart.

The vertical padding goes into the existing `padding` call at the end of the chain, so the border and gradient still cover the full area and only the icon and label move inwards. I choose 4dp because it clears the 2dp border and still leaves 40dp for content at the minimum height. One consequence is that content between 40dp and 48dp tall, which fits today without clipping, now makes the button slightly taller. I accept that, because such a label is already close to the border or under it.

Callers keep the same `TaberingScreenFab(onClick)` signature. What they can notice is that the button may be taller than 48dp. A screen that reserves a fixed 48dp for it would have to be checked, though a normal floating button slot probably measures the button itself. The comments that mention `CircleShape` and the fixed 48dp surface also have to change, since they would become false. I also want a short remark at the `Text`, so that nobody later adds a line limit and brings the cut-off label back.

A Compose UI test should pin down three cases by overriding the density's font scale and the available width. At scale 1 with enough width and a label of at most 40dp, the button must be exactly 48dp high. At a large scale, its height must be the label's height plus 8dp once the label exceeds 40dp. In a narrow container where the label wraps, the same sum must hold for the full wrapped text. A screenshot of the wrapped case would also confirm that the corners stay clear of the first and last line.

@@ -1,7 +1,10 @@
 /*
  * Draws a pill-shaped button with an icon and a label on a blue gradient, and passes taps to
  * onClick. The clickable Surface supplies the shadow and click handling. The inner Row paints the
- * border, the gradient and the content, all in the same CircleShape.
+ * border, the gradient and the content, in the same rounded shape as the Surface.
+ *
+ * The button is 48dp high as long as the label fits. A large system font or a wrapped label makes
+ * it taller, while the corners keep their 24dp radius.
  */
 package app.ui.tabering
 
@@ -9,10 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -37,7 +40,18 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TaberingScreenFab(onClick: () -> Unit) {
-    val height = 48.dp
+    // Only a minimum: the label grows with the system font size and may wrap, so a fixed height
+    // would cut it off.
+    val minHeight = 48.dp
+
+    // Keeps a tall label clear of the 2dp border. At the minimum height it leaves 40dp for the
+    // content.
+    val verticalPadding = 4.dp
+
+    // The radius is fixed at 24dp instead of following the actual height as CircleShape does. On a
+    // tall button, CircleShape would curve into the first and last line of the label.
+    val shape = RoundedCornerShape(minHeight / 2)
+
     val elevation: Dp = 6.dp
 
     // The colours are fixed rather than taken from SyrerenColors. With no start or end given, the
@@ -49,23 +63,23 @@
         )
     )
 
-    // CircleShape on a 48dp-high surface gives 24dp-radius ends, so it stays a pill whatever the
-    // label width.
+    // At the minimum height the 24dp corners meet, so the button is a pill whatever the label
+    // width. The Row below uses the same shape, so the shadow and clipping match what it paints.
     Surface(
         onClick = onClick,
-        shape = CircleShape,
+        shape = shape,
         elevation = elevation
     ) {
-        // Padding comes last, so the 24dp inset moves only the icon and text. The border and
-        // gradient still cover the full height and width.
+        // Padding comes last, so the insets move only the icon and text. The border and gradient
+        // still cover the full height and width, also when the label makes the Row taller.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .height(height)
-                .border(2.dp, SyrerenColors.surface, CircleShape)
-                .background(gradient, CircleShape)
-                .padding(horizontal = 24.dp)
+                .heightIn(min = minHeight)
+                .border(2.dp, SyrerenColors.surface, shape)
+                .background(gradient, shape)
+                .padding(horizontal = 24.dp, vertical = verticalPadding)
         ) {
             // The icon takes the surface colour like the label so both stand out on the gradient.
             // It has no description because the text beside it names the action.
@@ -75,6 +89,8 @@
                 modifier = Modifier.size(24.dp),
                 tint = SyrerenColors.surface
             )
+            // There is no line limit on purpose: a label that is too wide wraps, and the button
+            // grows to hold every line.
             Text(
                 stringResource(AppStrings.taberingFabLabel),
                 color = SyrerenColors.surface,
